The rules that turn the liquefaction target into the next state are hard to read and easy to break. Each table row is a bare array whose meaning depends on the declaration order of the targets. Its entries are private codes that must be translated back into states. The handling of main-system warmup is also written out twice, and two different steps share one method name.

We want each rule to say plainly which target leads to which state, and a target forgotten in a row to be reported wherever missing rows are reported today. Existing transitions, targets, events and messages must stay exactly as they are.

The state machine decides where to go next from two static tables, stateMap and stateEndMap. Each row is a StateCode array, and the entry is picked with fsmTarget.ordinal(). So the meaning of a row such as IDLE, IDLE, PREP lives partly in the row and partly in the declaration order of BsnlFsmTarget. The comment on that enum says as much: the order must match the array layout. Nothing in the code enforces it.

The consequences of a slip are unpleasant. If someone moved T_ON to the front of the enum, everything would still compile. In state ON, a target of T_ON would then read index 0, which is CHKV4C, and a running system would go to CHECK_V4_CLOSED although it is meant to stay on. If someone added a fourth target at the end, the first lookup with it would read index 3 of a three-element array and throw.

The second awkwardness is StateCode itself. Apart from IDLE, its constants stand one to one for values of BsnlState: CHKV4C for CHECK_V4_CLOSED, PREP for PREPARE_COOLDOWN, ERROR for OFF_ERROR, and so on. checkStateChange() needs a switch of seven branches only to undo that abbreviation. A new state in the tables means a change to the enum, the rows and the switch, and the default branch reports a forgotten case only when it is reached.

The third is the condition choosing between the tables. It mixes || and && without parentheses: no row, or an IDLE entry while the detailed FSM has no registered transition. The precedence gives the intended result, but a reader has to work it out. I want the same decision as separate steps.

My choice is to let a row name its targets and hold BsnlState values directly. A small private TableRow keeps an EnumMap from target to state, with one method for going somewhere and one for staying. The tables then read as sentences, StateCode disappears, and declaration order stops mattering. I rename none of the BsnlFsmTarget constants, because other classes use them by name, for example when they build a CompoundTarget with T_OFF_ERROR or compare getTarget() with it.

A cheaper alternative is to keep the arrays and replace the codes with BsnlState values, using null for stay. That removes the switch but leaves the positional meaning, which is the more dangerous half. Another is to drop the tables and write nested switches over state and target. That spreads eight compact rows over a long method and loses the separation between the ordinary rules and the fallback by detailed state, which I find worth keeping.

Staying deserves its own explicit entry. If a missing entry simply meant stay, a forgotten target would look like a deliberate decision. EnumMap accepts null values and containsKey still returns true for them, so a row can record that a target was considered and leads nowhere. The existing check, active only with JFramework.HAS_SIMULATED_BFB_DEVICES_FROM_READER, prints states without a row. I keep that text and extend the check to targets missing inside rows of both tables. It has to run after both tables are filled, so it goes at the end of the static block. With the rows as they stand it has no missing target to print.

Take state OFF with target T_ON. Today the lookup reads index 2 of the OFF row, gets PREP, and the switch turns it into PREPARE_COOLDOWN, which differs from OFF and is registered. With the new rows, the OFF row answers PREPARE_COOLDOWN for T_ON at once, and the same transition is registered. With T_OFF the row says stay, and the fallback decides exactly as it does now.

The more delicate example is CHECK_V4_CLOSED with T_OFF while the detailed FSM is in CHECK_V4_CLOSED_DONE. Today the first table gives IDLE. If the detailed FSM has no transition registered, the second table gives OFF at index 0 and OFF is registered. If one is registered, the IDLE entry stands and nothing happens. The new lookup gets null from the first row, returns the current state when a transition is registered, and otherwise reads OFF from the end row. The results match in both cases.

There is a corner I must not lose. When a state has no row at all, the present condition goes to stateEndMap without asking about a registered transition, because the || short-circuits. So the pending check belongs inside the branch where a row exists, not in front of the fallback. A detailed state without an end row still has to mean no change. A result equal to the current state must still register nothing, as happens for ON with T_ON and PREPARE_COOLDOWN_DONE, where the end row names ON itself.

The same target rules are repeated in handleEvent(). The test for neither T_OFF nor T_OFF_ERROR appears four times, in two different orders, so I give the target itself a way to say that it is an off target. The forced transition for MAIN_FSM_WARMUP and MAIN_FSM_WARMUP_CMD is also written out twice. One helper can hold it: it keeps an error target in OFF_ERROR, otherwise registers OFF, and returns the target to take. For the command event, the user-stop action must still be queued before the helper runs, and fsmTarget must still be assigned afterwards so that the target message prints as today.

Finally, checkStateChange exists twice with different jobs. The one without arguments derives a state from the target. The one with an argument derives a target from the combined action by sending ERROR or STOP. In loop() the two calls read almost alike, so I rename the second to applyWishedTargets. Both are private, so only the two calls in loop() have to follow. Their conditions and their position relative to the table lookup stay put, which keeps target changes effective in the same pass.

There is little risk for callers. Cu5Fsm and the other senders go on passing the same events to handleEvent(), and no public signature changes. EnumMap needs the keys to be enums; BsnlState and BsnlDetailedState are iterated with values(), and BsnlFsmTarget is declared as an enum in this class, so that holds. The rest of the class still uses HashMap, so that import remains.

A test should pin the whole matrix rather than a few samples: the five state rows and three end rows against all three targets, with and without a registered detailed transition, comparing the registered state with what the arrays give today. It should also cover both warmup events from each target, including an error target already in OFF_ERROR, where nothing may be registered. That needs a stand-in for the detailed FSM, which is probably simple since the lookup asks it only two questions.

@@ -40,6 +40,7 @@
 import ch.bruker.jac.main.JFramework;
 import ch.bruker.util.BUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,17 +61,17 @@
 	private CheckActionIfc<CompoundTarget,Cu5EmailHeader> mainFsmOffEventAction=null;
 	private CheckActionIfc<CompoundTarget,Cu5EmailHeader> bsnlContinualAction=null;
 	public Cu5Command cu5Command = Cu5Command.NO_COMMAND;
-	// per state: next state code for each BsnlFsmTarget, indexed by target ordinal
-	private static final HashMap<BsnlState, StateCode[]> stateMap = new HashMap<BsnlState, StateCode[]>();
+	// per state: next state for each BsnlFsmTarget
+	private static final Map<BsnlState, TableRow> stateMap = new EnumMap<BsnlState, TableRow>(BsnlState.class);
 	/**
 	 * Fallback table keyed by the detailed FSM state. It is consulted when stateMap has no row for
-	 * the current state, or gives IDLE for the current target while the detailed FSM has no
-	 * transition pending. It uses the same ordinal indexing as stateMap.
-	 */
-	private static final HashMap<BsnlDetailedState, StateCode[]> stateEndMap = new HashMap<BsnlDetailedState, StateCode[]>();
-	/**
-	 * Starts at T_OFF; only handleEvent() and setTarget() change it, and its ordinal indexes both
-	 * tables.
+	 * the current state, or says stay for the current target while the detailed FSM has no
+	 * transition pending.
+	 */
+	private static final Map<BsnlDetailedState, TableRow> stateEndMap = new EnumMap<BsnlDetailedState, TableRow>(BsnlDetailedState.class);
+	/**
+	 * Starts at T_OFF; only handleEvent() and setTarget() change it. It selects the entry within a
+	 * row of both tables.
 	 */
 	private BsnlFsmTarget fsmTarget=BsnlFsmTarget.T_OFF;
 	
@@ -113,50 +114,100 @@
 	};
 	
 	/**
-	 * Ordinals index the StateCode arrays in both tables (T_OFF 0, T_OFF_ERROR 1, T_ON 2), so the
-	 * constant order must match the array layout.
+	 * What the BSNL is steered towards; both tables name these constants, so their order is free.
 	 */
 	public enum BsnlFsmTarget {
 		T_OFF,
 		T_OFF_ERROR,
-		T_ON
-	}
-	/**
-	 * Next-state instructions read by checkStateChange(); IDLE means stay, each other code names
-	 * the BsnlState to register.
-	 */
-	private enum StateCode {
-		IDLE,
-		CHKV4C,
-		PREP,
-		ON,
-		OFF,
-		ERROR
-	};
+		T_ON;
+
+		boolean isOff() {
+			return this==T_OFF || this==T_OFF_ERROR;
+		}
+	}
+	/**
+	 * One row of stateMap or stateEndMap. Each target is given either the BsnlState to register or
+	 * an explicit stay, so that a forgotten target can be told apart from an intended stay.
+	 */
+	private static class TableRow {
+		private final EnumMap<BsnlFsmTarget, BsnlState> nextStates = new EnumMap<BsnlFsmTarget, BsnlState>(BsnlFsmTarget.class);
+
+		TableRow go(BsnlFsmTarget target, BsnlState nextState) {
+			nextStates.put(target, nextState);
+			return this;
+		}
+
+		TableRow stay(BsnlFsmTarget target) {
+			nextStates.put(target, null);
+			return this;
+		}
+
+		/**
+		 * Returns null if the row says stay.
+		 */
+		BsnlState getNextState(BsnlFsmTarget target) {
+			return nextStates.get(target);
+		}
+
+		void printMissingTargets(String rowName) {
+			for (BsnlFsmTarget target: BsnlFsmTarget.values()) {
+				if (!nextStates.containsKey(target)) {
+					BUtil.println("BsnlFsm "+rowName+" has no entry for "+target);
+				}
+			}
+		}
+	}
 	
 	static {
-		// Example: in OFF with target T_ON the entry at index 2 is PREP, so checkStateChange()
-		// registers PREPARE_COOLDOWN; with T_OFF or T_OFF_ERROR it stays IDLE.
-		stateMap.put(BsnlState.OFF, new StateCode[]{StateCode.IDLE, StateCode.IDLE, StateCode.PREP});
-		stateMap.put(BsnlState.PREPARE_COOLDOWN, new StateCode[]{StateCode.OFF, StateCode.ERROR, StateCode.IDLE});
-		stateMap.put(BsnlState.ON, new StateCode[]{StateCode.CHKV4C, StateCode.CHKV4C, StateCode.IDLE});
-		stateMap.put(BsnlState.CHECK_V4_CLOSED, new StateCode[]{StateCode.IDLE, StateCode.IDLE, StateCode.PREP});	
-		stateMap.put(BsnlState.OFF_ERROR, new StateCode[]{StateCode.OFF, StateCode.IDLE, StateCode.PREP});
-		// Only when simulated devices are read, prints every BsnlState lacking a row; such a state
-		// always falls back to stateEndMap in checkStateChange().
+		stateMap.put(BsnlState.OFF, new TableRow()
+				.stay(BsnlFsmTarget.T_OFF)
+				.stay(BsnlFsmTarget.T_OFF_ERROR)
+				.go(BsnlFsmTarget.T_ON, BsnlState.PREPARE_COOLDOWN));
+		stateMap.put(BsnlState.PREPARE_COOLDOWN, new TableRow()
+				.go(BsnlFsmTarget.T_OFF, BsnlState.OFF)
+				.go(BsnlFsmTarget.T_OFF_ERROR, BsnlState.OFF_ERROR)
+				.stay(BsnlFsmTarget.T_ON));
+		stateMap.put(BsnlState.ON, new TableRow()
+				.go(BsnlFsmTarget.T_OFF, BsnlState.CHECK_V4_CLOSED)
+				.go(BsnlFsmTarget.T_OFF_ERROR, BsnlState.CHECK_V4_CLOSED)
+				.stay(BsnlFsmTarget.T_ON));
+		stateMap.put(BsnlState.CHECK_V4_CLOSED, new TableRow()
+				.stay(BsnlFsmTarget.T_OFF)
+				.stay(BsnlFsmTarget.T_OFF_ERROR)
+				.go(BsnlFsmTarget.T_ON, BsnlState.PREPARE_COOLDOWN));
+		stateMap.put(BsnlState.OFF_ERROR, new TableRow()
+				.go(BsnlFsmTarget.T_OFF, BsnlState.OFF)
+				.stay(BsnlFsmTarget.T_OFF_ERROR)
+				.go(BsnlFsmTarget.T_ON, BsnlState.PREPARE_COOLDOWN));
+		// Example: in PREPARE_COOLDOWN with target T_ON stateMap says stay, so once the detailed
+		// FSM sits in PREPARE_COOLDOWN_DONE with no transition pending, this row yields ON. In
+		// CHECK_V4_CLOSED_ERROR_WARMUP_SYSTEM all three targets end in OFF or OFF_ERROR.
+		stateEndMap.put(BsnlDetailedState.PREPARE_COOLDOWN_DONE, new TableRow()
+				.go(BsnlFsmTarget.T_OFF, BsnlState.OFF)
+				.go(BsnlFsmTarget.T_OFF_ERROR, BsnlState.OFF_ERROR)
+				.go(BsnlFsmTarget.T_ON, BsnlState.ON));
+		stateEndMap.put(BsnlDetailedState.CHECK_V4_CLOSED_DONE, new TableRow()
+				.go(BsnlFsmTarget.T_OFF, BsnlState.OFF)
+				.go(BsnlFsmTarget.T_OFF_ERROR, BsnlState.OFF_ERROR)
+				.go(BsnlFsmTarget.T_ON, BsnlState.PREPARE_COOLDOWN));
+		stateEndMap.put(BsnlDetailedState.CHECK_V4_CLOSED_ERROR_WARMUP_SYSTEM, new TableRow()
+				.go(BsnlFsmTarget.T_OFF, BsnlState.OFF)
+				.go(BsnlFsmTarget.T_OFF_ERROR, BsnlState.OFF_ERROR)
+				.go(BsnlFsmTarget.T_ON, BsnlState.OFF));
+		// Only when simulated devices are read, prints every BsnlState lacking a row (such a state
+		// always falls back to stateEndMap) and every target lacking an entry in a row.
 		if (JFramework.HAS_SIMULATED_BFB_DEVICES_FROM_READER) {
 			for (BsnlState state: BsnlState.values()) {
 				if (stateMap.get(state)==null) {
 					BUtil.println("BsnlFsm stateMap: "+state+" missing");
-				}
-			}				
-		}
-		// Example: in PREPARE_COOLDOWN with target T_ON stateMap gives IDLE, so once the detailed
-		// FSM sits in PREPARE_COOLDOWN_DONE with no transition pending, this row yields ON. In
-		// CHECK_V4_CLOSED_ERROR_WARMUP_SYSTEM all three targets end in OFF or OFF_ERROR.
-		stateEndMap.put(BsnlDetailedState.PREPARE_COOLDOWN_DONE, new StateCode[]{StateCode.OFF, StateCode.ERROR, StateCode.ON});
-		stateEndMap.put(BsnlDetailedState.CHECK_V4_CLOSED_DONE, new StateCode[]{StateCode.OFF, StateCode.ERROR, StateCode.PREP});	
-		stateEndMap.put(BsnlDetailedState.CHECK_V4_CLOSED_ERROR_WARMUP_SYSTEM, new StateCode[]{StateCode.OFF, StateCode.ERROR, StateCode.OFF});	
+				} else {
+					stateMap.get(state).printMissingTargets("stateMap: "+state);
+				}
+			}
+			for (Map.Entry<BsnlDetailedState, TableRow> entry: stateEndMap.entrySet()) {
+				entry.getValue().printMissingTargets("stateEndMap: "+entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -217,13 +268,13 @@
 			case STOP:
 				// The main FSM hears COLD_INSTABLE only when leaving T_ON; a repeated STOP, or one
 				// from an off target, only resets the target.
-				if (fsmTarget!=BsnlFsmTarget.T_OFF && fsmTarget!=BsnlFsmTarget.T_OFF_ERROR) {
+				if (!fsmTarget.isOff()) {
 					cu5Modules.cu5Fsm.handleEvent(MainFsmEvent.COLD_INSTABLE);
 				}
 				nextTarget = BsnlFsmTarget.T_OFF;
 				break;
 			case ERROR:
-				if (fsmTarget!=BsnlFsmTarget.T_OFF && fsmTarget!=BsnlFsmTarget.T_OFF_ERROR) {
+				if (!fsmTarget.isOff()) {
 					cu5Modules.cu5Fsm.handleEvent(MainFsmEvent.COLD_INSTABLE);
 				}
 				nextTarget = BsnlFsmTarget.T_OFF_ERROR;
@@ -242,38 +293,23 @@
 				if (fsmTarget==BsnlFsmTarget.T_OFF_ERROR)
 					nextTarget=BsnlFsmTarget.T_OFF;
 				break;
-			// Forces the state at once with registerTransitionTo(), bypassing the tables. An error
-			// target keeps OFF_ERROR; any other target, T_ON included, becomes T_OFF and registers
-			// OFF directly rather than via CHECK_V4_CLOSED.
 			case MAIN_FSM_WARMUP:
-				if (fsmTarget==BsnlFsmTarget.T_OFF_ERROR) {
-					if (getStateID()!=BsnlState.OFF_ERROR)
-						registerTransitionTo(BsnlState.OFF_ERROR);
-				} else {
-					nextTarget=BsnlFsmTarget.T_OFF;
-					registerTransitionTo(BsnlState.OFF);
-				}
+				nextTarget = forceOffForWarmup();
 				break;
 			case MAIN_FSM_WARMUP_CMD:
 				// Same as MAIN_FSM_WARMUP, except that a BSNL heading on first gets the user-stop
 				// error logged and queued until the next cooldown start.
-				if (fsmTarget!=BsnlFsmTarget.T_OFF_ERROR && fsmTarget!=BsnlFsmTarget.T_OFF) {
+				if (!fsmTarget.isOff()) {
 					CheckError.errorLogAndSetTime(stoppedByUserAction, "CU/5 warmup by user. BSNL off.", Cu5Error.STOPPED_BY_USER.value, false);
 					addBsnlActionOnceDeleteAtCdStart(stoppedByUserAction);
 				}
-				if (fsmTarget==BsnlFsmTarget.T_OFF_ERROR) {
-					if (getStateID()!=BsnlState.OFF_ERROR)
-						registerTransitionTo(BsnlState.OFF_ERROR);
-				} else {
-					nextTarget=BsnlFsmTarget.T_OFF;
-					registerTransitionTo(BsnlState.OFF);
-				}
+				nextTarget = forceOffForWarmup();
 				break;
 			case MAIN_FSM_ERROR_WARMUP_CMD:
 				// The target is left unchanged. A BSNL heading on gets the stopped-by-CU/5 action
 				// queued in offEventAction; an off one gets only a notice in
 				// mainFsmOffEventAction, and only when sendEmailUponUnexpectedWarmup is set.
-				if (fsmTarget!=BsnlFsmTarget.T_OFF_ERROR && fsmTarget!=BsnlFsmTarget.T_OFF) {
+				if (!fsmTarget.isOff()) {
 					CheckError.errorLogAndSetTime(stoppedByCu5Action, "CU/5 error, warmup. BSNL off.", Cu5Error.STOPPED_BY_CU5_ERROR.value);
 					addBsnlActionOnceDeleteAtCdStart(stoppedByCu5Action);
 				} else if (cu5Modules.sendEmailUponUnexpectedWarmup.getValue()){
@@ -308,47 +344,51 @@
 	}
 	
 	/**
-	 * Derives the next state from the tables. By operator precedence, the fallback to stateEndMap
-	 * happens when the state has no row, or when its entry is IDLE and the detailed FSM has no
-	 * pending transition. Example: CHECK_V4_CLOSED with T_OFF gives IDLE, so with the detailed FSM
-	 * at CHECK_V4_CLOSED_DONE the fallback yields OFF. If the fallback finds no row, nothing
-	 * changes.
+	 * Forces the off state at once with registerTransitionTo(), bypassing the tables, and returns
+	 * the target to take. An error target keeps OFF_ERROR; any other target, T_ON included, becomes
+	 * T_OFF and registers OFF directly rather than via CHECK_V4_CLOSED.
+	 */
+	private BsnlFsmTarget forceOffForWarmup() {
+		if (fsmTarget==BsnlFsmTarget.T_OFF_ERROR) {
+			if (getStateID()!=BsnlState.OFF_ERROR)
+				registerTransitionTo(BsnlState.OFF_ERROR);
+			return BsnlFsmTarget.T_OFF_ERROR;
+		}
+		registerTransitionTo(BsnlState.OFF);
+		return BsnlFsmTarget.T_OFF;
+	}
+	
+	/**
+	 * Registers the next state given by the tables. Only a real change is registered, so a stay or
+	 * a row naming the current state makes no registerTransitionTo() call.
 	 */
 	private void checkStateChange() {
 		BsnlState currentState = getStateID();
-		BsnlState nextState = currentState;
-		StateCode[] stateCode=stateMap.get(currentState);
-		if (stateCode==null || stateCode[fsmTarget.ordinal()]==StateCode.IDLE && !detailedFsm.hasRegisteredTransition())
-		    stateCode=stateEndMap.get(detailedFsm.getStateID());
-		if (stateCode!=null) {
-			switch (stateCode[fsmTarget.ordinal()]) {
-				case IDLE:
-					//nothing to do
-					break;
-				case CHKV4C:
-					nextState = BsnlState.CHECK_V4_CLOSED;
-					break;
-				case PREP:
-					nextState = BsnlState.PREPARE_COOLDOWN;
-					break;
-				case ON:
-					nextState = BsnlState.ON;
-					break;
-				case OFF:
-					nextState = BsnlState.OFF;
-					break;
-				case ERROR:
-					nextState = BsnlState.OFF_ERROR;
-					break;
-				default:
-					BUtil.println("BsnlFsm.checkStateChange(): unknown case: "+stateCode[fsmTarget.ordinal()]);
-			}
-			// Registers only a real change, so IDLE or a row naming the current state makes no
-			// registerTransitionTo() call.
-			if (nextState != currentState) {
-				registerTransitionTo(nextState);
-			}
-		}
+		BsnlState nextState = findNextState(currentState);
+		if (nextState != currentState) {
+			registerTransitionTo(nextState);
+		}
+	}
+	
+	/**
+	 * Looks up the next state for the current target; the current state itself means no change.
+	 * Example: CHECK_V4_CLOSED with T_OFF says stay, so with the detailed FSM at
+	 * CHECK_V4_CLOSED_DONE and no transition pending the fallback yields OFF.
+	 */
+	private BsnlState findNextState(BsnlState currentState) {
+		TableRow row = stateMap.get(currentState);
+		if (row!=null) {
+			BsnlState nextState = row.getNextState(fsmTarget);
+			if (nextState!=null)
+				return nextState;
+			// The detailed state is about to change, so its end row does not apply yet.
+			if (detailedFsm.hasRegisteredTransition())
+				return currentState;
+		}
+		TableRow endRow = stateEndMap.get(detailedFsm.getStateID());
+		if (endRow!=null && endRow.getNextState(fsmTarget)!=null)
+			return endRow.getNextState(fsmTarget);
+		return currentState;
 	}
 	
 	/**
@@ -492,7 +532,7 @@
 				synchronized (finalActionLock) {
 					finalAction = localFinalAction;
 				}
-				checkStateChange(localFinalAction);
+				applyWishedTargets(localFinalAction);
 			} else {
 				// In CHECK_V4_CLOSED the running-phase history is included and the result becomes
 				// the new history, so it nests further each pass. Its targets act only when the
@@ -503,7 +543,7 @@
 						finalAction = localFinalAction;
 					}
 					if (fsmTarget!=BsnlFsmTarget.T_ON)
-						checkStateChange(localFinalAction);
+						applyWishedTargets(localFinalAction);
 					lastRunningAction = localFinalAction;			
 				} else {
 					// In the off states this pass's check result is not published. A pending
@@ -542,7 +582,7 @@
 	 * else one naming T_OFF sends STOP. Events are skipped when the target already matches, so
 	 * COLD_INSTABLE is not repeated every pass.
 	 */
-	private void checkStateChange(CheckCombinedAction<CompoundTarget, Cu5EmailHeader> finalAction) {
+	private void applyWishedTargets(CheckCombinedAction<CompoundTarget, Cu5EmailHeader> finalAction) {
 		Vector<CompoundTarget> wishedTargets = finalAction.getSystemTargetStates();
 		if (!wishedTargets.isEmpty()) {
 			if (targetsContain(wishedTargets, BsnlFsmTarget.T_OFF_ERROR)) {
